The rule for when the privacy banner may be shown is written out twice: once where the layout is built and again where the list's emptiness is handled. If one copy changes and the other does not, the banner could reappear after the user closed it, or show for the app's own calls. Keep a single definition of that rule with behaviour unchanged.

Today the banner decision appears in two places. In inflateView the banner is made visible and given a themed background only when mPickerBannerNotification is non-null, mIsCallerSelf is false and mNotShowNotification is false. In handleEmptyList the same three-part condition guards a visibility update driven by listCount > 0. These are meant to be one rule: the banner belongs only to external callers and stays hidden once the user has tapped cancel. Because the rule is written inline twice, a later change to it, such as a new reason to suppress the banner, has to be made in both spots. Missing one would let handleEmptyList show a banner that inflateView correctly kept hidden.

I want a single private method that owns both the condition and the visibility write. It takes the desired visibility and returns whether it applied it. handleEmptyList then reduces to one call with listCount > 0. inflateView calls it with true and uses the return value to decide whether to set the background. I considered a plain boolean predicate used by both callers. That removes the condition duplication but still leaves two copies of the setVisibility call. I also considered moving the background choice into the shared method. That would reapply the background on every list change, which inflateView does not do today, so the background stays where it is. I also write the background choice as a single setBackgroundResource call with a conditional drawable, in place of the if/else. It picks the same drawable in each case.

Order stays as it is. In inflateView the visibility is still set to VISIBLE before the background is applied. The condition is still evaluated after mIsCallerSelf is computed from the intent and before setCancelListener runs. The helper reads the same fields, so the null-intent case still makes mIsCallerSelf false and leaves the banner eligible. Nothing outside these two places changes. The cancel listener still writes mNotShowNotification, and the helper reads that flag on each call, so a banner the user closed stays closed when the list later changes. The method is private, so no subclass names are affected.

Two examples. An external caller has not dismissed the banner and handleEmptyList receives 0. The old code hides the banner and so does the new code, since the helper returns true after setting GONE. The same caller then gets 5, and both versions show the banner. Suppose instead the user has tapped cancel and a count of 5 arrives. The old condition fails and nothing happens. The new helper returns false without touching the view. For a self call, inflateView neither shows the banner nor sets a background in either version, because the helper returns false.

A test should cover three cases. First, with call_from_self false and no saved state, the banner is visible after inflation and carries one of the two corner-radius backgrounds. Second, handleEmptyList with 0 and then 5 toggles it GONE and VISIBLE. Third, after the cancel view is clicked, any later listCount leaves it GONE.

@@ -80,13 +80,11 @@
         // A missing extra counts as a self call and keeps the banner hidden, but a null intent
         // yields false, so the banner is then eligible to show.
         mIsCallerSelf = intent != null && intent.getBooleanExtra("call_from_self", true);
-        if (mPickerBannerNotification != null && !mIsCallerSelf && !mNotShowNotification) {
-            mPickerBannerNotification.setVisibility(View.VISIBLE);
-            if(CommonUtilMethods.isOnlineTheme(getContext().getResources())){
-                mPickerBannerNotification.setBackgroundResource(R.drawable.notification_bg_corner_radius_online_theme);
-            } else {
-                mPickerBannerNotification.setBackgroundResource(R.drawable.notification_background_corner_radius);
-            }
+        if (updateBannerVisibility(true)) {
+            mPickerBannerNotification.setBackgroundResource(
+                    CommonUtilMethods.isOnlineTheme(getContext().getResources())
+                            ? R.drawable.notification_bg_corner_radius_online_theme
+                            : R.drawable.notification_background_corner_radius);
         }
         setCancelListener();
         // Both run after every view is bound, since they read the fields assigned above.
@@ -160,11 +158,23 @@
     public void handleEmptyList(int listCount) {
         super.handleEmptyList(listCount);
         // The banner follows the list: listCount 0 hides it and 5 shows it, but only while the
-        // same caller and dismissal conditions as in inflateView hold.
-        boolean hasData = listCount > 0;
-        if (null != mPickerBannerNotification && !mIsCallerSelf && !mNotShowNotification) {
-            mPickerBannerNotification.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        // caller and dismissal conditions checked in updateBannerVisibility hold.
+        updateBannerVisibility(listCount > 0);
+    }
+
+    /**
+     * Applies the given visibility to the banner only when it exists, the caller is not this app
+     * and the user has not closed it. Both inflateView and handleEmptyList go through here, so the
+     * rule lives in one place.
+     *
+     * @return true if the visibility was applied, false if the banner must stay as it is
+     */
+    private boolean updateBannerVisibility(boolean visible) {
+        if (mPickerBannerNotification == null || mIsCallerSelf || mNotShowNotification) {
+            return false;
         }
+        mPickerBannerNotification.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
